When a user has no scheduled maintenance appointments and the schedule screen receives an empty list, it shows a blank area and hides the "no appointments found" layout. An empty result should show that layout instead of the list, so users can tell that nothing is scheduled.

The header comment describes setAppointmentsAdapter as the method that fills the list. It ends by setting fmasRvScheduledAppointments.isVisible to true and famsClNoFoundAppointments.isVisible to false. Both values are constants, so they do not depend on how many appointments arrived. The existing comment promises that only one of the two views is visible, and that holds. For an empty list, however, the visible one is the wrong one: a RecyclerView with no rows.

I derive both flags from a single value, data.isNotEmpty(). With an empty list, the present lines give true for the list and false for the empty-state layout, while the new lines give false and true. With a list of one appointment, both versions give true and false, so the populated screen looks as it does today. Because the second flag is the negation of the first, the two views can never be shown or hidden together.

Another option is to have the presenter avoid this call when nothing is scheduled. It may already do so for some responses, which still has to be checked. Even then, this method receives the data and already sets both views, so it should be correct for any list it is given. Deciding here also needs no new contract method. Returning early on an empty list would be weaker: if a populated list had been displayed before, the list would stay visible and the empty state would stay hidden. Assigning both flags on every call handles a change in either direction.

The layoutManager assignment and the tap forwarding to toDataAppointment need no change. The header comment should mention the empty case, since the method no longer always ends with the list on screen. A test should pass an empty list and a one-element list and check both visibilities each time. It should also pass a populated list followed by an empty one to the same view, and then the reverse, to confirm that no visibility carries over from the previous call.

@@ -4,8 +4,9 @@
  * the callback, the parent context, the container config and the shared flow data, and
  * viewContainerConfig reads its title through that parent context. onCreateView then injects the
  * presenter and inflates the layout, and onViewCreated asks the presenter to load and wires the
- * button. setAppointmentsAdapter is the contract method that fills the list, and the binding
- * exists only between onCreateView and onDestroyView.
+ * button. setAppointmentsAdapter is the contract method that fills the list, or shows the
+ * empty-state layout in its place when there are no appointments. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.galsalia.dinissan.view.maintenance_appointment
 
@@ -115,10 +116,11 @@
             maintenanceAppointmentSchedulePresenter.toDataAppointment(it)
         }
         binding.fmasRvScheduledAppointments.layoutManager = LinearLayoutManager(context)
-        // Showing the list and hiding the empty-state layout in the same call keeps only one of
-        // the two visible.
-        binding.fmasRvScheduledAppointments.isVisible = true
-        binding.famsClNoFoundAppointments.isVisible = false
+        // Both flags come from the same value and are set on every call, so exactly one of the
+        // list and the empty-state layout is visible, whatever an earlier call left behind.
+        val hasAppointments = data.isNotEmpty()
+        binding.fmasRvScheduledAppointments.isVisible = hasAppointments
+        binding.famsClNoFoundAppointments.isVisible = !hasAppointments
     }
 
     private fun listeners() {
